HttpsClient promises that I/O failures reach the caller as thrown, but two kinds of broken reply escape that. When no status code can be read from the reply, the caller gets an IllegalArgumentException from building the response object. When a successful reply's body stops short of its declared length and the connection merely signals end of stream, the partial body is returned as if complete. Both should surface as an IOException, so callers can treat them as network failures. Error replies must keep arriving with their status, and replies that legitimately have no body must still succeed.

The class comment says timeouts and I/O failures reach the caller as thrown, and for a refused connection or a read timeout that holds, because the exception comes straight out of HttpURLConnection. The gap is in failures that HttpURLConnection reports by value instead of by exception. There are two on this path: the -1 that getResponseCode may return, and the ordinary end of stream that the read loop accepts as the end of the body.

The first is clear from the API. getResponseCode is documented to return -1 when no code can be discerned from the reply. The present lines hand that number directly to the BasicHttpResponse constructor, whose status line refuses negative codes with an IllegalArgumentException. With a status line such as "HTTP/1.1 abc", status can be -1 and the caller sees an argument error, as though the program had misused the library, when in truth the server or something in between sent rubbish. With a check right after getResponseCode, the same reply gives an IOException saying the reply has no readable status code, and BasicHttpResponse is never built.

The second is quieter and worse. The loop copies until read returns something that is not positive, then closes the stream, and nothing compares the amount with what was announced. Some HttpURLConnection implementations raise an exception on a premature end, but I don't want to depend on that, since others may simply return -1. Take a 200 reply declaring a Content-Length of 1000 whose connection drops after 400 bytes: where the stream just ends, today's result is a normal response with a 400-byte entity. Under the new lines it is an IOException reading "The response body ended after 400 of 1000 bytes". A parser further along would probably choke on the partial text anyway, but with a misleading error.

I compare the buffered size with getContentLength and only object when fewer bytes arrived. That method already yields -1 when no usable length is declared, and a byte count is never below -1, so such replies pass without a special case. A reply with a Transfer-Encoding header is delimited by that encoding and not by Content-Length, so I leave it unchecked even if a sloppy server sends both. Where the platform unpacks gzip by itself, the declared length would describe the packed bytes; current Android clears the header in that case, but very old versions still have to be checked.

Some replies must not be caught by this. A 304 may legally declare the length of the entity it stands for while sending no bytes, so a 304 with a length of 1000 and an empty body has to succeed as it does now; 204 has no body either. I also exempt statuses of 400 and up. There the status is the main information, and replacing a 500 with a generic failure because its error page was cut would tell the caller less than today.

The alternative would be to catch the IllegalArgumentException and wrap it, but that could hide genuine argument mistakes and does nothing for the short body. Putting the length rules in a small private method keeps the exemptions together and leaves one comparison after the read. The throw comes after the stream is closed, and the disconnect in finally still runs. The sneaky throwing already used for I/O errors should carry the new ones equally, so no signature changes.

Callers do notice this: a reply that used to come back shortened now fails. TransferTask goes through the static execute, and the code behind it builds this client, so I would check how that layer handles an IOException. If it retries a POST automatically, a request the server has already processed could be sent twice. A read timeout already carries that ambiguity, so the risk is probably not new.

Tests should pin the malformed status line giving an IOException, and a 200 with 400 of 1000 declared bytes failing. A complete 1000-byte body, a reply without a declared length, an empty 304 declaring 1000 and a truncated 500 whose stream simply ends should all still return a response, the last with status 500.

@@ -13,6 +13,7 @@
 import com.baidu.fb.adp.lib.http.request.NetworkResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +34,9 @@
 /**
  * The HttpStack that sends a request through HttpURLConnection: method 1 posts the request's
  * body, any other method is a GET. For https it uses the given socket factory and, once a domain
- * is set, accepts only that host name. Timeouts and I/O failures reach the caller as thrown.
+ * is set, accepts only that host name. Timeouts and I/O failures reach the caller as thrown. A
+ * reply without a readable status code, and a reply below 400 whose body ends before its declared
+ * length, count as I/O failures too.
  */
 public final class HttpsClient implements HttpStack {
     private final String userAgent;
@@ -103,6 +106,12 @@
             }
             // For a GET, this call is what connects, sends the request and waits for the reply.
             int status = connection.getResponseCode();
+            // -1 means that no status code could be read from the reply. BasicHttpResponse would
+            // refuse it with an IllegalArgumentException, which does not look like a network
+            // failure to the caller.
+            if (status < 0) {
+                throw new IOException("The reply has no readable status code");
+            }
             BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status,
                     connection.getResponseMessage());
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
@@ -125,6 +134,13 @@
                     content.write(buffer, 0, count);
                 }
                 in.close();
+                // A dropped connection can look like an ordinary end of stream, so the size is
+                // compared with the declared one before the body is taken as complete.
+                int expected = expectedLength(connection, status);
+                if (content.size() < expected) {
+                    throw new IOException("The response body ended after " + content.size() + " of "
+                            + expected + " bytes");
+                }
             }
             // The body is fully buffered before the disconnect in finally, so the returned entity
             // stays readable afterwards. Content type and encoding are null when the server sent
@@ -140,4 +156,24 @@
             }
         }
     }
+
+    /**
+     * Returns how many body bytes the reply has to deliver, or -1 if its body is not checked.
+     */
+    private static int expectedLength(HttpURLConnection connection, int status) {
+        // These replies have no body, yet a 304 may declare the length of the entity it stands for.
+        if (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return -1;
+        }
+        // The status of an error reply matters more than its body, so a short body is let through.
+        if (status >= 400) {
+            return -1;
+        }
+        // A transfer encoding marks the end of the body itself and overrides any Content-Length.
+        if (connection.getHeaderField("Transfer-Encoding") != null) {
+            return -1;
+        }
+        // This is -1 as well when the reply declares no length.
+        return connection.getContentLength();
+    }
 }
